Opening an event list means unparcelling many NormalEvent objects at once, when lists are handed between screens or restored after process death. Every event keeps its own copy of country, state, city, month and day, even though these take only a handful of distinct values across a list. A few hundred events from one country end up holding a few hundred identical "Japan" strings, which wastes heap on a path that runs often. Equal values should share storage. Getter results, null handling and the parcel layout must not change.

Today the Parcel constructor reads twelve strings in a fixed order and stores each result directly in its field. Parcel.readString allocates a fresh String every time, so each unparcelled event owns its own copy of every value. For contact details, dates and venues that is unavoidable, because they are mostly unique per event. For country, state, city, mMonth and mDay it is pure duplication. These fields draw from small sets: a few countries, their states and cities, twelve months and up to thirty-one days. When a list of several hundred events is rebuilt through CREATOR, those duplicate strings are retained for as long as the list lives.

So the redundancy sits on the read path of the Parcel constructor. The write path has nothing to gain. writeToParcel just streams the current field values, and it has no knowledge of the other events in the same parcel.

I want equal values of those five fields to resolve to one shared instance as they are read. A small static pool keyed by the string itself does this. It hands back the first instance seen for a value and registers new values until it reaches a fixed limit. I am using a ConcurrentHashMap from java.util.concurrent, because createFromParcel can run on whatever thread unparcels the Bundle. A plain HashMap would need locking on every read. The helper checks for null first, since the map rejects null keys, and a null field has to stay null exactly as Parcel delivers it today. After that it tries a lock-free get and falls back to putIfAbsent, so two threads racing on the same new value still agree on a single instance.

There are other approaches the code suggests. String.intern would also deduplicate, but it goes through the VM-wide table with a native lookup on each call, and entries added there cannot be bounded. I could also change what writeToParcel emits, for example by writing a shared string table followed by indexes. That changes the parcel layout, and the constructor's own comment warns that any shift there corrupts every later value. It is also probable that tests build parcels by writing strings in this exact order, so the layout stays as it is. Pooling every field was a third option. Dates are timestamps, and venues and contacts are close to unique, so they would only fill the pool and add a map lookup without saving anything.

The limit matters because the pool is static and outlives every list. I am capping it at POOL_LIMIT, set to 512 entries. That is far more than the realistic number of distinct countries, states, cities, months and days, but it still stops unbounded growth if some feed sends free-form place names. Once the pool is full, new values are returned as read, which is exactly today's behaviour for them. The size check and the insert are not atomic, so a few concurrent inserts can push the pool slightly past the limit. That costs a few extra entries and never produces a wrong value, so I accept it rather than take a lock.

For consistency, the setters for month and day go through the same helper. The adapter or the screens probably set these per item. Pooling there keeps instances set in code and instances read from a parcel sharing storage, and the stored value is unchanged.

Two examples show the effect. Take two parcels, each carrying country "Japan", state null and month "05". Under the present lines the two events hold two distinct "Japan" objects, so first.getCountry() == second.getCountry() is false, while equals is true. Each event also holds its own "05". Under the new lines both getters return the same instance, so the identity comparison becomes true, equals stays true, and getState() is null for both as before. In the second example the pool already holds 512 entries and a parcel carries a city never seen before. The new code returns that freshly read string untouched, the same as the current constructor would.

Callers keep working. The adapter and the detail screen only read values and compare or format them by content. An existing assertion that getCountry() equals "Japan" passes either way. The read order and the twelve writeString calls are untouched, CREATOR and newArray are unchanged, and describeContents still reports no file descriptors. The class comment and the constructor comment gain a sentence each explaining the pooling, so neither suggests the fields are stored raw.

A test should round-trip two events with equal country, state, city, month and day and assert with assertSame that the getters return identical instances. It should also check that null fields come back null and that every other field keeps its value and position. A third case can verify that setMonth with a fresh string equal to a pooled one stores the pooled instance. The limit path is harder to test cleanly because the pool is static and shared across tests, so I would rely on the simple branch there instead of asserting a filled pool.

@@ -3,12 +3,16 @@
  * strings. It travels between Android components as a Parcelable. writeToParcel writes the twelve
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Only month and day have setters; the other fields are written only by the
- * Parcel constructor.
+ * Parcel constructor. Country, state, city, month and day take few distinct values across a list
+ * of events, so equal values read from a Parcel or passed to a setter share one String instance
+ * from a bounded pool instead of each event keeping its own copy.
  */
 package com.telvolia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NormalEvent implements Parcelable {
     private String eventStartDate;
@@ -19,21 +23,23 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field in one method without the other shifts every later value.
+     * a field in one method without the other shifts every later value. Country, state, city,
+     * month and day pass through the shared pool as they are read; this only changes which
+     * instance is kept, never the value or the order of reads.
      */
     protected NormalEvent(Parcel in) {
         eventStartDate = in.readString();
         eventEndDate = in.readString();
-        country = in.readString();
-        state = in.readString();
-        city = in.readString();
+        country = pooled(in.readString());
+        state = pooled(in.readString());
+        city = pooled(in.readString());
         location = in.readString();
         venue = in.readString();
         contactName = in.readString();
         contactPhone = in.readString();
         contactEmail = in.readString();
-        mMonth = in.readString();
-        mDay = in.readString();
+        mMonth = pooled(in.readString());
+        mDay = pooled(in.readString());
     }
 
     public String getCity() {
@@ -81,7 +87,7 @@
     }
 
     public void setMonth(String mMonth) {
-        this.mMonth = mMonth;
+        this.mMonth = pooled(mMonth);
     }
 
     public String getDay() {
@@ -89,7 +95,7 @@
     }
 
     public void setDay(String mDay) {
-        this.mDay = mDay;
+        this.mDay = pooled(mDay);
     }
 
     /**
@@ -108,6 +114,33 @@
         }
     };
 
+
+    /**
+     * Upper bound on distinct pooled values. Once reached, new values are kept as given.
+     */
+    private static final int POOL_LIMIT = 512;
+
+    private static final ConcurrentHashMap<String, String> VALUE_POOL =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns the shared instance equal to value, registering value if the pool has room. Null
+     * stays null and never touches the pool.
+     */
+    private static String pooled(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = VALUE_POOL.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (VALUE_POOL.size() >= POOL_LIMIT) {
+            return value;
+        }
+        shared = VALUE_POOL.putIfAbsent(value, value);
+        return shared != null ? shared : value;
+    }
 
     /**
      * No file descriptors are written, so no content flags are reported.
